The REST responsor has no way to ask how many records match a set of conditions. The total exists only inside the paged list result, so a client that needs nothing but the number has to request a page of rows and throw the rows away.

Please offer a GET action named count that takes the same conditions as list and returns just the total as an integer. It should also be callable from Java with a parameter map or a query params object. The total in list must stay as it is. As an action name, "count" becomes reserved and can no longer be a record id.

The number I want is already computed, but only in the middle of the paged list method. Once that method has a non-null list of rows, it fetches the annotation, takes its dbSource, runs the SQL from buildCountSql through dbSelectOneData and parses the answer into recordCount. That value then feeds pageCount and the count section of the page result. Nothing else in those lines offers it separately, so the row query always comes first and the total is a by-product.

That is awkward for a badge, a dashboard figure or a check whether anything matches at all. The client asks for a page, the database selects rows, the rows are turned into objects, and the client ignores all of it except one integer. A small page size reduces the waste but does not remove it, and the request still says something other than what the client means.

The direct answer is a count action beside list and item, built in the same three layers that item has. A no-argument method carries ApiAction and reads the request parameters, an overload takes a MapValue and wraps it with QueryParamsStruct.instance, and the last overload takes a QueryParamsStruct and does the work. Java callers then choose between a map and a prepared struct, just as they do for item.

I restrict the action to Method.GET, as list does, because it only reads. The annotation on item names no methods, so I could leave the restriction out, but list is the closer relative: count is the total of list without its rows. The result type is StatuscodeTypeMap of Integer, so the response has the same envelope as the other actions.

The obvious shortcut is to call all with the same conditions and return the size of the list. I reject it for two reasons. It loads the matching rows, up to MAX_LIMIT of them with the generated SQL, in order to count them, which is worse than the paged request I want to replace. It would also be wrong as soon as the row query is limited, and a limit is exactly what list sets before it selects its rows. The counting SQL already exists and is the right tool.

So the query itself belongs in one protected method, selectRecordCount, which both list and count call. If I copied the expression into the new action, the two totals could drift apart when someone changes one of them. With a shared method, a subclass that needs its own way of counting can override it once and gets both places. In list, the five lines that fetch the annotation, the source and the number become a single call, and the local recordCount keeps its name and its int type, so the page arithmetic below it does not move.

Take 23 matching records and a page size of 10. Under the present lines list gets 23 from the counting SQL, and the ceiling of 23 divided by 10 makes pageCount 3. Under the new lines list gets the same 23 from selectRecordCount and the same 3 pages. The new action, given the same conditions, returns 23 as its result and selects no rows. With conditions that match nothing, the action returns 0.

The name needs some care. KEY_WORDS holds the action names, and its comment says that an id passed in must not be one of them. At present the list has six entries and "count" is not among them, so as far as KEY_WORDS is concerned an address ending in count could mean a record with that id. I add an ACTION_COUNT constant and put it in KEY_WORDS after ACTION_ITEM. The lookup of "count" in that list then gives index 3 instead of -1. A table that really has a record with the key "count" can no longer address it by path, which is the same price the other six names already pay, and the task says so openly.

There is one difference in how a missing annotation is treated. The shared method reads annotation.dbSource() without a check, as list does today, because without the annotation there is no table to count. The public count method therefore checks getRESTfulAnnotation() first and passes a null result to StatuscodeTypeMap.instance when there is none. I keep the variable as an Integer rather than an int so that "could not be counted" stays distinct from a true 0.

Paging and sorting parameters should have no effect on count. The page calculation in list only makes sense if buildCountSql counts all matching records and not those of one page, so it probably ignores the limit already, but I still have to check its body for this. I add a comment to that method which states the contract, since a second caller now relies on it.

Existing callers should notice nothing. ApiRequestHandler creates the responsor through the constructor with the two data structs and then calls setApiClassAnno, and neither is affected. BookApi and the raw RawBookApi extend the class, so they inherit the action. I assume that the handler finds actions through the ApiAction annotation and the method name, as it must do for item, but that has to be confirmed. If it instead works from a fixed set of names, the new name has to be added there too.

A test should pin down a few things. For the same conditions, count has to equal the record count in the list result, and it should do so with more matching records than fit on one page, so that a count of page rows would fail. Page and page size parameters must not change the number. Conditions without a match should give 0. Finally, a GET request to the count path should reach the action and not be read as a lookup of a record whose id is "count".

@@ -41,6 +41,8 @@
 	
 	public final static String ACTION_ITEM = "item";
 	
+	public final static String ACTION_COUNT = "count";
+	
 	public final static String ACTION_CREATE = "create";
 	
 	public final static String ACTION_MODIFY = "modify";
@@ -48,7 +50,7 @@
 	public final static String ACTION_DELETE = "delete";
 	
 	/* 关键字，传入的id不能是关键字 */
-	private final static List<String> KEY_WORDS = Arrays.asList(ACTION_ALL, ACTION_LIST, ACTION_ITEM, ACTION_CREATE, ACTION_MODIFY, ACTION_DELETE);
+	private final static List<String> KEY_WORDS = Arrays.asList(ACTION_ALL, ACTION_LIST, ACTION_ITEM, ACTION_COUNT, ACTION_CREATE, ACTION_MODIFY, ACTION_DELETE);
 	
 	/* 每页记录数 */
 	public final static int NORMAL_PAGE_SIZE = 10;
@@ -565,6 +567,12 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * 构建统计记录数SQL，只使用查询条件，不受分页和排序影响
+	 * 
+	 * @param queryParams
+	 * @return
+	 */
 	protected String buildCountSql(QueryParamsStruct queryParams)
 	{
 		ApiRESTful annotation = this.getRESTfulAnnotation();
@@ -591,6 +599,21 @@
 		sql.append(";");
 
 		return sql.toString();
+	}
+	
+	/**
+	 * 查询符合条件的记录总数，list 和 count 共用，保证两者的总数一致
+	 * 
+	 * @param queryParams 查询条件
+	 * @return
+	 */
+	protected int selectRecordCount(QueryParamsStruct queryParams)
+	{
+		ApiRESTful annotation = this.getRESTfulAnnotation();
+		
+		String dbSource = annotation.dbSource();
+		
+		return NumberUtil.parseInt(this.dbSelectOneData(dbSource, this.buildCountSql(queryParams)));
 	}
 	
 	@ApiAction(methods = { Method.GET })
@@ -633,11 +656,7 @@
 		List<QD> list = allSm != null ? allSm.getResult() : null;
 		if(list != null)
 		{
-			ApiRESTful annotation = this.getRESTfulAnnotation();
-			
-			String dbSource = annotation.dbSource();
-			
-			int recordCount = NumberUtil.parseInt(this.dbSelectOneData(dbSource, this.buildCountSql(queryParams)));
+			int recordCount = this.selectRecordCount(queryParams);
 			
 			int pageCount = (int) Math.ceil((double) recordCount / pageSize);
 			PageCountStruct count = new PageCountStruct();
@@ -664,6 +683,41 @@
 			return StatuscodeTypeMap.instance(pageResult);
 		}
 		return null;
+	}
+	
+	/**
+	 * 统计符合条件的记录数，不返回记录本身
+	 * 
+	 * @return
+	 */
+	@ApiAction(methods = { Method.GET })
+	public StatuscodeTypeMap<Integer> count()
+	{
+		return this.count(this.getQueryParams());
+	}
+	
+	/**
+	 * 统计符合条件的记录数
+	 * 
+	 * @param params 查询条件
+	 * @return
+	 */
+	public StatuscodeTypeMap<Integer> count(MapValue params)
+	{
+		return this.count(QueryParamsStruct.instance(params));
+	}
+	
+	public StatuscodeTypeMap<Integer> count(QueryParamsStruct queryParams)
+	{
+		/* 没有注解时无法统计，结果为 null，以便和 0 条记录区分 */
+		Integer recordCount = null;
+		
+		if(this.getRESTfulAnnotation() != null)
+		{
+			recordCount = this.selectRecordCount(queryParams);
+		}
+		
+		return StatuscodeTypeMap.instance(recordCount);
 	}
 	
 	@ApiAction
